After a care entry is added, updated or deleted, the care presenter only reports success. The list on screen stays out of date until the screen asks for it again with the same four arguments. Let a screen opt in to having its last list request repeated after each successful change, once the change's own callback has run.

If the list was never requested, or the callback requests it itself, send nothing extra. Once opted in, replies to list requests sent before the change, success or failure, must not reach the view. The repeated request reports through the usual list callbacks. Screens that do not opt in see no difference.

The three calls that modify the list all end the same way. When addCare, updateCare or deleteCare succeeds, onSuccess hands entity.data to the matching view callback and does nothing more. The data is an EmptyObj, so the view learns that the change went through but gets nothing it could use to bring its list up to date.

The list itself comes only from getCareList, which passes its four ints straight to the Api call and keeps none of them. So the presenter cannot repeat the request today, and a screen that wants fresh entries has to hold on to userId, page, size and bfState and call again from three separate callbacks. That is bookkeeping the presenter is better placed to do, because every list request and every change already passes through it.

I make this an opt-in with a setter, setReloadAfterChange, which is off by default. CareActivity builds the presenter with new CarePresenter(this), and that has to keep compiling and behaving as it does now. Its callbacks probably already do something after a change, perhaps including a list request, so switching the reload on for everyone could double its traffic. I leave the constructor alone for the same reason. The setter lives on the class and not on CareContract.Presenter, so a screen holding the presenter by its interface type needs the concrete type to reach it.

The obvious shortcut would be to patch the list locally, removing the deleted entry or inserting the new one. It does not work here: the success data is an EmptyObj, and the change maps are forwarded without being read. Asking the server again is the only source of a correct list, and it also covers an updated note without special treatment.

Order matters. The change's own callback has to come first, so that a screen can close its dialog or show its message before any list activity starts. I put that order in one private helper, deliverChange, which takes the callback as a Runnable. The three success handlers then differ only in which view method they name, and the rule about when to reload is written once. Lambdas are fine here, since the file already passes this::addDisposable as a method reference.

A screen may opt in and still call getCareList from its success callback. Repeating the request on top of that would be waste, and it could even repeat the wrong arguments if I captured them too early. So I number the list requests. deliverChange notes the current number in staleUpTo, runs the callback, and reloads only if the number has not moved. If the callback has asked for a list itself, that request is already newer than the change and serves the purpose.

The same number solves a subtler problem. Suppose a list request is on its way when an add succeeds. The reload goes out, but nothing guarantees that the replies arrive in the order the requests were sent. If the older reply lands last, the view is handed the list from before the add, which is exactly what the option is meant to prevent. Each getCareList call therefore keeps its own number in a local, and a reply whose number is not above staleUpTo is dropped. I apply this to failures as well, because an error message for a request that has already been replaced would only mislead.

For a concrete case, take a screen that calls getCareList(7, 1, 2, 0), gets three entries, and then adds a fourth successfully. At present the view receives getCareListSuccess with a total of 3, then addCareSuccess, and nothing after that, so it still holds three entries. With the option on, the first request has number 1. The add sets staleUpTo to 1, addCareSuccess runs, and the number is still 1, so getCareList(7, 1, 2, 0) goes out as request 2. Its reply passes the check, and the view gets the new list with a total of 4, provided the server now returns the added entry.

Two changes close together also work out. If the add succeeds and then a delete succeeds before request 2 has been answered, the delete moves staleUpTo to 2 and sends request 3. The reply to request 2 is dropped even though it may contain the add, because it may still contain the deleted entry. Request 3 is the one the view sees. I considered holding the reload back until all pending changes have settled, but that would need a count that is lowered on every outcome, and I would have to check that BaseObserver always reports one. An extra request is the cheaper price.

With the option off, deliverChange runs the callback and returns before touching staleUpTo. The mark then stays at 0 while requests are numbered from 1, so no list reply is ever dropped. Marking replies as stale without sending a replacement would leave a view waiting, which is why the mark is only set on the path that also guarantees a newer request. That guarantee has one gap, when no list was ever requested: listRequests is 0, there are no arguments to repeat, and there is no reply to lose, so nothing is sent.

A few consequences are worth stating for callers. A reload can fail, and then getCareListFail arrives after a success callback, which is accurate but may surprise a screen that has already shown a success message. A failed add, update or delete triggers no reload, since only the success handlers go through the helper. The remembered arguments are those of the most recent getCareList call, whether or not it succeeded, so a change can also recover a list whose first load failed.

The counters are plain ints without locking. RxSchedulers.io_main by its name delivers on the main thread, and screens probably call the presenter from there too, so all reads and writes should happen on one thread. That is still worth confirming in RxSchedulers. The comment at the top of the file describes the path of each call and the matching callback, so it has to mention both the reload and the dropped replies.

Tests should use a recording view and replies they can release one at a time; how Api.getInstance() can be replaced for that needs checking. They should pin down that nothing extra is sent with the option off, that each of the three changes repeats the same four ints after its own callback, that a callback which requests the list suppresses the reload, that no request goes out when the list was never asked for, and that an older reply released after the change reaches neither getCareListSuccess nor getCareListFail.

@@ -4,6 +4,8 @@
  * callback with entity.data or the message. Error codes never reach the view. getCareList turns
  * null data into an empty list and reports that list's size as the total. Search yields a CareInfo
  * and the other calls an EmptyObj, both passed on without checks. No map is built or read here.
+ * With setReloadAfterChange(true), a successful add, update or delete also repeats the last list
+ * request after its own callback, and list replies from before the change no longer reach the view.
  */
 package com.zalvinix.slble.presenter;
 
@@ -26,22 +28,56 @@
  */
 public class CarePresenter extends BasePresenterImpl<CareContract.View> implements CareContract.Presenter {
 
+    // Whether a successful add, update or delete is followed by a new list request.
+    private boolean reloadAfterChange;
+
+    // The number of list requests sent so far, which is also the number of the latest one, and the
+    // highest number whose reply may still hold the entries from before a change.
+    private int listRequests;
+    private int staleUpTo;
+
+    // What the latest getCareList call asked for, kept so that it can be asked again.
+    private int lastUserId;
+    private int lastPage;
+    private int lastSize;
+    private int lastBfState;
+
     public CarePresenter(CareContract.View view) {
         super(view);
     }
 
     /**
+     * Chooses whether the last list request is repeated after each successful add, update or
+     * delete. Off by default. The new list arrives through getCareListSuccess or getCareListFail,
+     * after the callback of the change itself. Nothing is repeated if getCareList was never called,
+     * or if the view calls it from within that callback.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
      * The four ints go to user_id, user_type, type and status in that order. The endpoint has no
-     * total, so the list's size is passed as the total.
+     * total, so the list's size is passed as the total. The ints are remembered for the reload that
+     * setReloadAfterChange turns on.
      */
     @Override
     public void getCareList(int userId, int page, int size, int bfState) {
+        lastUserId = userId;
+        lastPage = page;
+        lastSize = size;
+        lastBfState = bfState;
+        final int request = ++listRequests;
         // The four ints go to the Api call positionally, with no checks on page or size.
         Api.getInstance().getCareList(userId, page, size, bfState).doOnSubscribe(this::addDisposable)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseRespose<ArrayList<CareListInfo>>>() {
                     @Override
                     protected void onSuccess(BaseRespose<ArrayList<CareListInfo>> entity) {
+                        if (request <= staleUpTo) {
+                            // Sent before a change; a newer request brings the current list.
+                            return;
+                        }
                         // A reply with three entries gives a total of 3; null data gives an empty
                         // list with a total of 0.
                         ArrayList<CareListInfo> list = entity.data == null ? new ArrayList<>() : entity.data;
@@ -50,10 +86,31 @@
 
                     @Override
                     protected void onError(String msg, int code) {
+                        if (request <= staleUpTo) {
+                            return;
+                        }
                         // Only the message is passed on; the code is dropped.
                         view.getCareListFail(msg);
                     }
                 });
+    }
+
+    /**
+     * Runs the view's callback for a successful change, then repeats the last list request if that
+     * is turned on and the callback has not requested the list itself.
+     */
+    private void deliverChange(Runnable callback) {
+        if (!reloadAfterChange) {
+            callback.run();
+            return;
+        }
+        // Every list request sent up to now may be answered with the old entries.
+        staleUpTo = listRequests;
+        callback.run();
+        // The count is 0 if no list was ever requested, and has grown if the callback asked for one.
+        if (listRequests > 0 && listRequests == staleUpTo) {
+            getCareList(lastUserId, lastPage, lastSize, lastBfState);
+        }
     }
 
     @Override
@@ -85,7 +142,7 @@
                     @Override
                     protected void onSuccess(BaseRespose<EmptyObj> entity) {
                         // The EmptyObj goes to the view as it came, with no null check.
-                        view.addCareSuccess(entity.data);
+                        deliverChange(() -> view.addCareSuccess(entity.data));
                     }
 
                     @Override
@@ -103,7 +160,7 @@
                 .subscribe(new BaseObserver<BaseRespose<EmptyObj>>() {
                     @Override
                     protected void onSuccess(BaseRespose<EmptyObj> entity) {
-                        view.updateCareSuccess(entity.data);
+                        deliverChange(() -> view.updateCareSuccess(entity.data));
                     }
 
                     @Override
@@ -123,7 +180,7 @@
                     @Override
                     protected void onSuccess(BaseRespose<EmptyObj> entity) {
                         // The EmptyObj goes to the view unchecked, as in add and update.
-                        view.deleteCareSuccess(entity.data);
+                        deliverChange(() -> view.deleteCareSuccess(entity.data));
                     }
 
                     @Override
